The column-width and global-legend code in the patched layout manager is harder to follow than the job it does. Fixed and resizable columns are told apart in two separate passes, the final width of a column is stored in two different branches, the scale factor starts with a value that is never used, and the legend sizing sits under three nested conditions. Simplify this so that each rule is stated once and reads from top to bottom. Every resulting width, position, legend size and log message must stay exactly as it is, and existing subclasses must keep working unchanged.

The width calculation does three things when full page width is on: it adds up the widths, scales the columns that may be resized, and then assigns positions from left to right. Each step is small, but the code spreads them over more machinery than they need. My aim is to make the same arithmetic easier to read, so the numbers that come out have to be identical.

The clearest duplication is the question of whether a column is fixed. The first loop asks it through getFixedWidth in order to add up notRezisableWidth. Shortly afterwards an anonymous Predicate asks the same question again, negated, so that CollectionUtils.select can build the collection of resizable columns. Nothing changes a column between those two points, so the second pass can only repeat the first one's answer.

I therefore collect the resizable columns in the first loop, in the other branch of the test that is already there. A column adds its width to notRezisableWidth or joins the list, never both, and the rule sits in one place. The list is filled while walking the visible columns, so it keeps their order. That matters because the last entry is treated as the rightmost resizable column and absorbs the rounding loss.

Another option would be to keep the Predicate and derive the fixed total from a second selection. That would keep two passes and still need the raw collection and the casts. Collecting in the loop also lets the list be typed as AbstractColumn, so the resizing loop no longer casts. The two commons-collections imports then have no purpose here, and ArrayList takes the place of the Collection import.

The resizing loop has its own repetition. Both branches end in setWidth, one with the remaining space and the other with the truncated product, and only the second updates acumulated. I want one expression that chooses the width, followed by one update of the running total and one setWidth call. Updating acumulated for the last column as well does no harm, because no later column reads it.

I keep an explicit iterator in that loop. The choice between scaling and taking the remainder depends on whether another column follows, and hasNext after next already answers that. A for-each loop would need a counter or a comparison with the last element, which is more to read. The other two loops over visible columns need no such lookahead, so for-each suits them, with the cast kept because visibleColums is a raw List.

The conversion to whole pixels must not drift. Today it wraps the product in a Float and calls intValue; a cast from float to int gives the same truncation. This holds even in odd cases: if every resizable column had width 0 and there was space to share, the factor would be infinite, the product with 0 would be NaN, and both forms turn NaN into 0.

Take a printable area of 500 with a fixed column of 100 followed by resizable columns of 100 and 200. The total is 400, the fixed share is 100, and the factor is 400/300. The present code gives the first resizable column 133 and the last one 500 - 100 - 133, which is 267. The new code picks the same two values through its single expression, and the positions come out as 0, 100 and 233 both ways.

Rounding over several columns behaves the same too. With three resizable columns of 100 in an area of 500, the factor is about 1.667, so the first two become 166 each and the last becomes 168. When every column is fixed, the divisor is 0 and the factor is unusable, but the list of resizable columns is empty and the loop body never runs, just as with the empty selection today.

The initial value 1f for factor only suggests a default that does not exist. When full page width is off, nothing uses it, and when it is on, the real formula overwrites it before any reading. Declaring factor where it is computed removes that false hint. I leave the formula and the debug message alone, including its repeated columnsWidth, because tidying log text is not part of this work.

In placeVariableInBand the legend code sits under a test for variables, a test for a GlobalGroupColumn, and a test for the legend field. The first two have no alternative branch, so together they form one precondition: without variables or outside a global group, there is nothing left to do after the base call. An early return states that directly. The order inside the combined condition stays the same, so djgroup is still asked for its column only when there are variables.

I keep the order of the work after that return as well. The scan for the smallest column position still runs before the field is looked up, and a missing field still means nothing is resized. Looking the field up first would skip a pointless scan, but it would also change which calls are made when the legend is absent, and that gain is too small to justify it in a change meant to preserve behaviour. With a first column at 0 and the leftmost variable at 150, the legend is 150 wide at x 0 before and after. If the columns started at 40 with the same variable position, it would be 110 wide at x 40.

CenteredTableLayoutManager extends this class and declares its own setColumnsFinalWidth, probably building on the inherited result. So the method keeps its name, protected access and empty parameter list, and it still writes widths and positions onto the same column objects. I considered moving the steps into separate methods, but once the duplication is gone each step is only a few lines, and new members in a class that others extend would add more surface than clarity.

Tests should pin the results rather than the structure. The useful cases are a mix of fixed and resizable columns, a fixed column in the last place so that the preceding resizable one takes the remainder, all columns fixed, a single resizable column, and full page width turned off with widths and positions untouched. For the legend, they should cover a global group with variables, an empty variable list, an ordinary group, and a band with no legend field. Each should give the same values before and after this work.

@@ -6,7 +6,7 @@
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 import ar.com.fdvs.dj.domain.entities.columns.GlobalGroupColumn;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +14,6 @@
 import net.sf.jasperreports.engine.design.JRDesignGroup;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +35,6 @@
 	 */
 	protected void setColumnsFinalWidth() {
 		log.debug("Setting columns final width.");
-		float factor = 1f;
 		int printableArea = getReport().getOptions().getColumnWidth();
 		List visibleColums = getVisibleColumns();
 		// When full page width is off, neither widths nor positions are changed here.
@@ -45,54 +42,42 @@
 
 			int columnsWidth = 0;
 			int notRezisableWidth = 0;
-			for (Iterator iter = visibleColums.iterator(); iter.hasNext();) {
-				AbstractColumn col = (AbstractColumn) iter.next();
+			List<AbstractColumn> resizableColumns = new ArrayList<AbstractColumn>();
+			for (Object visibleColumn : visibleColums) {
+				AbstractColumn col = (AbstractColumn) visibleColumn;
 				columnsWidth += col.getWidth();
-				if (col.getFixedWidth())
+				if (col.getFixedWidth()) {
 					notRezisableWidth += col.getWidth();
+				} else {
+					resizableColumns.add(col);
+				}
 			}
 			// Only resizable columns are scaled, to share what the fixed ones leave free. With
 			// area 500 and total 400, of which 100 is fixed, factor = 400/300 ≈ 1.333. If every
 			// column is fixed, the divisor is 0, but no column is then resized, so the factor goes
 			// unused.
-			factor = ((float) printableArea - notRezisableWidth) / (columnsWidth - notRezisableWidth);
+			float factor = ((float) printableArea - notRezisableWidth) / (columnsWidth - notRezisableWidth);
 			log.debug("printableArea = " + printableArea + ", columnsWidth = " + columnsWidth + ", columnsWidth = "
 					+ columnsWidth + ", notRezisableWidth = " + notRezisableWidth + ", factor = " + factor);
 
 			int acumulated = 0;
-			int colFinalWidth = 0;
-			
-			// The selection keeps the order of the visible list, so the last resizable column here
-			// is also the rightmost one.
-			Collection resizableColumns = CollectionUtils.select(visibleColums, new Predicate() {
-				@Override
-				public boolean evaluate(Object arg0) {
-					return !((AbstractColumn)arg0).getFixedWidth();
-				}
-			});
-			
-			for (Iterator iter = resizableColumns.iterator(); iter.hasNext();) {
-				
-				AbstractColumn col = (AbstractColumn) iter.next();
-				if (!iter.hasNext()) {
-					// if this is the last column adjust its size so the table width will be fitted to page width
-					// if this last column has fixed size then last-1 column will be adjusted
-					col.setWidth(new Integer(printableArea - notRezisableWidth - acumulated));
-				} else {
-					// Truncation drops fractions, and the last column takes the total loss.
-					// Example: resizable widths 100 and 200 with factor 1.333 become 133 and
-					// 500-100-133 = 267, filling the area exactly.
-					colFinalWidth = new Float(col.getWidth() * factor).intValue();
-					acumulated += colFinalWidth;
-					col.setWidth(new Integer(colFinalWidth));
-				}
+			// The list keeps the order of the visible columns, so the last resizable column here
+			// is also the rightmost one. It takes the remaining width, so the table fits the page.
+			for (Iterator<AbstractColumn> iter = resizableColumns.iterator(); iter.hasNext();) {
+				AbstractColumn col = iter.next();
+				// Truncation drops fractions, and the last column takes the total loss.
+				// Example: resizable widths 100 and 200 with factor 1.333 become 133 and
+				// 500-100-133 = 267, filling the area exactly.
+				int colFinalWidth = iter.hasNext() ? (int) (col.getWidth() * factor)
+						: printableArea - notRezisableWidth - acumulated;
+				acumulated += colFinalWidth;
+				col.setWidth(new Integer(colFinalWidth));
 			}
 			// Positions are set for all visible columns, fixed ones included, packed left to right
 			// from 0 after the new widths.
 			int posx = 0;
-			AbstractColumn col;
-			for (Iterator iter = visibleColums.iterator(); iter.hasNext();) {
-				col = (AbstractColumn) iter.next();
+			for (Object visibleColumn : visibleColums) {
+				AbstractColumn col = (AbstractColumn) visibleColumn;
 				col.setPosX(new Integer(posx));
 				posx += col.getWidth();
 			}
@@ -109,31 +94,26 @@
 		// The base call comes first because it places the global legend field that is looked up
 		// and resized below.
 		super.placeVariableInBand(variables, djgroup, jgroup, type, band, yOffset);
-		if (variables != null && !variables.isEmpty()){
-			if (djgroup.getColumnToGroupBy() instanceof GlobalGroupColumn){
-				//Set the label's width so that it spans as wide as the space between the first column and the leftmost variable
-				
-				/*
-				 *  Find the leftmost column
-				 */
-				int firstColumnX = Integer.MAX_VALUE;
-				// The search starts from Integer.MAX_VALUE so that any real column position is
-				// smaller.
-				for (Object objColumn : getVisibleColumns()) {
-					firstColumnX = Math.min(firstColumnX,((AbstractColumn)objColumn).getPosX());
-				}
-				
-				JRDesignTextField globalTextField = (JRDesignTextField) band.getElementByKey("global_legend_" + type);
-				if (globalTextField != null) {
-					DJGroupVariable leftmostVariableColumn = findLeftMostColumn(variables);
-					int secondColumnX = leftmostVariableColumn.getColumnToApplyOperation().getPosX();
-					// The key includes the type, so each band's legend is sized on its own.
-					// Example: first column at 0, leftmost variable at 150 gives a legend 150 wide
-					// at x 0.
-					globalTextField.setWidth(secondColumnX - firstColumnX);
-					globalTextField.setX(firstColumnX);
-				}
-			}
+		if (variables == null || variables.isEmpty() || !(djgroup.getColumnToGroupBy() instanceof GlobalGroupColumn)) {
+			return;
+		}
+
+		// Find the leftmost column. The search starts from Integer.MAX_VALUE so that any real
+		// column position is smaller.
+		int firstColumnX = Integer.MAX_VALUE;
+		for (Object objColumn : getVisibleColumns()) {
+			firstColumnX = Math.min(firstColumnX,((AbstractColumn)objColumn).getPosX());
+		}
+
+		// The key includes the type, so each band's legend is sized on its own.
+		JRDesignTextField globalTextField = (JRDesignTextField) band.getElementByKey("global_legend_" + type);
+		if (globalTextField != null) {
+			// The label spans the space between the first column and the leftmost variable.
+			// Example: first column at 0, leftmost variable at 150 gives a legend 150 wide at x 0.
+			DJGroupVariable leftmostVariableColumn = findLeftMostColumn(variables);
+			int secondColumnX = leftmostVariableColumn.getColumnToApplyOperation().getPosX();
+			globalTextField.setWidth(secondColumnX - firstColumnX);
+			globalTextField.setX(firstColumnX);
 		}
 	}
 
